When a like, a page of replies or a posted comment fails, the comment presenter says nothing to anyone: the screen cannot undo a like it has already drawn, offer to load that reply page again, or put back the text the user typed. Let a screen opt in to hearing about these three failures, with the error code and message and enough of the request to know which item, page or text it concerned. Screens that do not opt in must behave as they do now, and the existing comment view contract must stay as it is.

The class comment admits the gap itself: only the comment-list load reports failure to the view, through onError, while failures of like, reply loading and posting are dropped silently. The three onFail bodies bear this out, since each receives a code and a message and is empty. The information arrives at the presenter and stops there.

That matters differently for each request. A like usually changes something on screen at once, and if the request fails nobody can take the change back. A failed reply page leaves the reader with a list that simply does not grow. A failed post is the worst of the three, because the text is the user's own work, and a screen that has cleared its input has no signal telling it to put the words back.

The obvious route would be a new method on ICommentView beside like(), setReplyData and commentSuccess. I don't want that here. Every implementer of that interface would have to gain the method at the same moment, including ones that have no use for it. Reusing the existing onError is no better: it takes no arguments and already means that the comment list failed to load, so a view that reacts by showing an error in place of the list would do so because a single like went wrong.

So the hook belongs on the presenter, as an optional listener. I'll nest an interface called FailListener in the class, hold one instance in a field that starts out null, and provide a setter. With no listener set, each onFail checks for null and does nothing, which is exactly what an empty body does today. The dialog that creates this presenter with its no-argument constructor and calls like, comment and getReplyData keeps compiling and keeps its present behaviour until it chooses to register something.

I considered a single method with an action constant and a code, which would be smaller. It would lose the useful part, though. What a screen needs after a failure is the request's identity, and that differs by request: an id for a like, an id and a page for replies, a text and a target for a post. Three methods with honest parameters avoid a bag of nullable arguments. The price is that an implementer must write all three even if it only cares about one. Default methods would ease that, but on Android they depend on the minimum platform level or on desugaring, which still has to be checked for this build, so I'll stay with plain abstract methods.

For a like, take like("57") failing with code 500 and message "busy". Under the present lines the callback swallows both values and nothing else happens. With a listener set, onLikeFail receives "57", 500 and "busy". Handing back the id matters because the success path calls like() with no payload, so with two likes in flight a bare failure signal would not say which one to undo.

For replies, getReplyData("57", 3) failing today produces no call at all, whereas success hands over the records together with page 3. The new path calls onReplyFail with "57", 3, the code and the message, so the screen can ask for that same page again. The dialog asks for bean.getPage() + 1, so a failed request probably leaves its stored page untouched and a retry would naturally ask for the same number. Where exactly that page is advanced still has to be checked when the dialog adopts the hook.

For posting, comment(2, "nice", "v9", "57") failing leaves the caller with nothing today. The new path calls onCommentFail with 2, "nice", "57", the code and the message. The text is the caller's own string, just as commentSuccess already receives the caller's text rather than something from the response. I pass level and pid as well because they tell a screen which input the text came from. I leave dynamicId out: the dialog passes its own videoId there, so it already knows that value.

There is an edge in those arguments. An empty or null comment, dynamicId or pid is left out of the request, but the listener should get the values as they were given to comment(), not a cleaned-up version. A post without a pid therefore reports null or an empty string, whichever was passed. I'll say so in the interface's documentation, so that nobody dereferences pid without thinking.

Another edge is timing. The listener is read when the failure arrives, not when the request is sent. Setting null while a request is under way therefore silences it, which is what a closing screen wants, and replacing the listener sends late failures to the new one. Capturing the listener at send time would keep a closed screen reachable from a pending callback through that captured reference. Failures probably arrive on the same thread as successes, since both come through the same callback object, so I add no thread handling of my own.

Java needs captured parameters to be effectively final. The posting callback already uses coment without a final modifier, so capturing id, level and pid in the same way works at this language level, and no signature has to change. The class comment does have to change, because its claim that these failures are always dropped becomes false once a listener exists. The documentation of comment() should also mention that the text comes back on failure too.

A test should replace the request layer with one that fails on demand and pin down three things. Each of the three requests must reach its own listener method exactly once with the original arguments, code and message. With no listener, or after it is set back to null, a failure must pass without an exception and without a call on the view. A success must never touch the listener. I would also cover a listener cleared between sending and failing, since that ordering is the one a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Sends comment requests and forwards results to the ICommentView held in mBaseView. Each method
  * builds a fresh parameter map, issues a POST or GET through the base presenter, and on success
  * calls the matching view method. Only the comment-list load reports failure to the view, through
- * onError; failures of like, reply loading and posting are dropped silently. Both list requests
- * fetch 12 records per page.
+ * onError; failures of like, reply loading and posting go to the FailListener if one is set, and
+ * are dropped silently otherwise. Both list requests fetch 12 records per page.
  */
 package com.video.shortvideo.presenter;
 
@@ -23,6 +23,41 @@
 public class CommentPresenter extends BasePresenter<ICommentView> {
 
     /**
+     * Hears about the failures that ICommentView has no method for. Every method hands back the
+     * arguments of the failed request as the caller gave them, followed by the code and message
+     * of the failure.
+     */
+    public interface FailListener {
+
+        /**
+         * The like of the comment with this id did not go through.
+         */
+        void onLikeFail(String id, int code, String msg);
+
+        /**
+         * The given page of replies to the comment with this id could not be loaded; asking for
+         * the same pageNo again is a plain retry.
+         */
+        void onReplyFail(String id, int pageNo, int code, String msg);
+
+        /**
+         * The text was not posted. coment and pid may be null or empty if they were passed to
+         * comment() that way.
+         */
+        void onCommentFail(int level, String coment, String pid, int code, String msg);
+    }
+
+    private FailListener mFailListener;
+
+    /**
+     * Optional; null removes the listener. It is looked up when a failure arrives, not when the
+     * request is sent, so removing it also silences requests that are still under way.
+     */
+    public void setFailListener(FailListener failListener){
+        mFailListener = failListener;
+    }
+
+    /**
      * Posts only the id; the view's like() receives no payload, so the view has to know on its own
      * which item was liked.
      */
@@ -37,7 +72,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mFailListener != null) {
+                    mFailListener.onLikeFail(id, code, msg);
+                }
             }
         });
     }
@@ -81,7 +118,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mFailListener != null) {
+                    mFailListener.onReplyFail(id, pageNo, code, msg);
+                }
             }
         });
     }
@@ -89,7 +128,8 @@
     /**
      * Null or empty comment, dynamicId and pid are left out of the request rather than sent blank,
      * while level is always sent. On success the view gets back the caller's own text, not
-     * anything from the response.
+     * anything from the response. On failure a FailListener gets that same text, so that what the
+     * user typed can be put back.
      */
     public void comment(int level, String coment, String dynamicId, String pid){
         Map<String, Object> map = new HashMap<>();
@@ -111,7 +151,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mFailListener != null) {
+                    mFailListener.onCommentFail(level, coment, pid, code, msg);
+                }
             }
         });
     }
